In the online confirm menu, the camera, import, snap, detail delete and share buttons take their icons from remote images, but nothing restores a usable icon when one of those images fails to load. Such a button can end up blank, although it had a working icon before skinning. A failed import image also means that the import guide is never scheduled. These buttons should return to the icon they had before the load, and the import guide should be scheduled once whether its image loads or fails. Successful loads, multi-select buttons and video themes should behave as they do today.

The confirm menu is skinned in two different ways. The header comment says that a failed remote load for the three multi-select buttons ends in the material's default icon, through the shared `imageLoadListener`. The camera, snap, detail delete and share entries call `bindImage` with only a view, so this class never learns that their load failed. The import entry does pass a listener, but its `onLoadFailed` is just `false`, which leaves everything to Glide.

That matters because of how Glide drives an image view. When it starts a request, it sets the placeholder drawable on the view, and that is null if none is configured. On failure it sets the error drawable or falls back to the placeholder, which can again be null. Unless `bindImage` configures such drawables, which I still have to check, a failed load therefore wipes the icon that the view already had and leaves a button that works but shows nothing.

The import guide suffers from the same failure in a second way. Its only call to `showAlbumImportGuideIfNeeded` sits in `onResourceReady`, behind a 50 ms delay. If the image does not arrive, that branch does not run, so a user on a bad connection gets neither the icon nor the explanation of the button. The guide is about the import button, not about the skin image, so either outcome of the load should be good enough to schedule it.

The obvious shortcut is to hand `imageLoadListener` to these buttons too. I decide against it because that listener asks `MaterialUiHelper.applyConfirmMenuIcon` for the icon, and today that helper is used for the multi-select buttons. It probably chooses an icon from the view it receives, and I have no basis for assuming that it knows the camera or snap views. The drawable already in the view is a safer fallback, because it needs no lookup and is correct for that view by construction.

So I want a small listener class, `IconRestoringListener`, which takes the image view and reads its drawable when it is constructed. Kotlin evaluates the listener argument before it enters `bindImage`, so the drawable is saved before Glide has a chance to clear it. `bindViews` calls `super.bindViews(view)` first, so the saved drawable is whatever the base class has put there. On failure the listener puts it back and returns true, which stops Glide from applying its own error handling on top.

A view may be null or may have no drawable at the time of binding. In both cases there is nothing to restore, and returning true would suppress an error drawable that `bindImage` might have configured. The listener therefore returns false there, and Glide's handling stays as it is now. On success it also returns false, so Glide sets the remote drawable as usual.

For the guide, the listener accepts a callback that runs on the first outcome, and the import button passes the existing delayed call in it. The callback has to be limited to one run. Glide can restart a failed request when the screen comes back to the foreground, and each restart reports a new outcome to the same listener. Without a flag, every return to the screen after a failure would schedule the guide again. The name `showAlbumImportGuideIfNeeded` suggests that it has its own check, but I prefer not to depend on that.

Take an import button whose base icon is drawable A and whose remote image cannot be fetched. Today `onLoadFailed` returns false, the view ends up with Glide's error or placeholder drawable, possibly null, and the guide is scheduled zero times. With the new listener, A is saved first, the failure sets A on the view again and returns true, and the guide is scheduled once with the 50 ms delay. If a restarted request then succeeds with drawable B, the view shows B and the guide is not scheduled a second time.

The snap entry is a second useful example, because one remote image goes into two views, `getCaptureInnerIcon()` and `getCaptureIcon()`. If the inner view holds C and the outer view holds D, a failure must give C back to the inner view and D back to the outer one. A single listener shared by both would mix them up, so each `bindImage` call gets its own instance. For the same reason the other buttons get one instance each, and only the import button passes a callback.

There is one timing case that I accept. If the base class changes an icon while the remote load is still running, a later failure puts the older saved drawable back over that change. A successful load would overwrite the change just the same, so the skin already has the last word on these views. Reading the drawable at failure time instead would not help, because by then Glide may have replaced it with the placeholder.

I leave empty image values for these buttons alone. What `bindImage` does with an empty string is its own business: if it passes the string on to Glide and the load fails, the new fallback applies, and if it returns early, the view and the guide behave as they do now. The video theme check around the import button also stays, so those themes still skip both the image and the guide. The multi-select buttons keep their material default, because they already have a fallback.

The class can be a private nested one without a reference to the fragment, since everything it needs comes in through the constructor. It needs an import for `ImageView`. The header comment says that the guide is scheduled once the import image arrives, which will no longer be the whole truth, so it has to describe both the restored icons and the new condition for the guide. Callers are not affected: `OnlineFragmentFactory` creates the fragment with `OnlineConfirmMenuFragment()`, and that constructor stays as it is.

A test should bind a view that holds a known drawable, report a failure to the listener, and check that this drawable is back and the result is true. It should also check that a null view, or a view without a drawable, gives false, and that success gives false and leaves the view to Glide. For the import button, a failure followed by a success should run the callback exactly once, and a success alone should also run it once. A video theme should still schedule nothing.

@@ -3,13 +3,15 @@
  * loads a remote image into the matching icon view. bindViews runs after the base class has bound
  * its views and reads currentConfig and viewModel from it. For the three multi-select buttons, an
  * empty image value makes the code apply the material's default icon directly, and the shared
- * imageLoadListener turns a failed remote load into that same default icon. The import button gets
- * its own listener, which schedules the import guide once its image arrives.
+ * imageLoadListener turns a failed remote load into that same default icon. The other buttons go
+ * back to the icon they had before the load when their remote image fails. The import button also
+ * schedules the import guide, once its image has either arrived or failed.
  */
 package com.renvozo.chic.online.confirm
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.Rotate
@@ -55,43 +57,78 @@
         }
     }
 
+    /**
+     * Puts the icon that [iconView] had before the remote load back when that load fails.
+     * [onFirstOutcome] runs once, on the first success or failure, because Glide may restart a
+     * failed request and report to the same listener again.
+     */
+    private class IconRestoringListener(
+        private val iconView: ImageView?,
+        private val onFirstOutcome: () -> Unit = {}
+    ) : RequestListener<Drawable> {
+
+        // Read at construction, because Glide may clear the view as soon as the load starts.
+        private val previousIcon = iconView?.drawable
+        private var hasOutcome = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            reportFirstOutcome()
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            reportFirstOutcome()
+            // With nothing to restore, Glide's normal failure handling applies.
+            if (iconView == null || previousIcon == null) return false
+            iconView.setImageDrawable(previousIcon)
+            return true
+        }
+
+        private fun reportFirstOutcome() {
+            if (hasOutcome) return
+            hasOutcome = true
+            onFirstOutcome()
+        }
+    }
+
     override fun bindViews(view: View) {
         super.bindViews(view)
         // All-bucket mode leaves the base class's icons as they are, and so does a config without
         // onlineConfig.
         if (viewModel.isAllBucket()) return
         val onlineConfig = currentConfig.onlineConfig ?: return
-        onlineConfig.album.skin.cameraButton.bindImage(getToCameraIcon())
+        onlineConfig.album.skin.cameraButton
+            .bindImage(getToCameraIcon(), listener = IconRestoringListener(getToCameraIcon()))
         // Video themes skip the import button, so the import guide is never scheduled for them.
         if (!onlineConfig.isVideoTheme) {
             onlineConfig.album.skin.importButton.bindImage(
-                getAlbumImportIcon(), listener = object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // The guide runs 50 ms after the icon is ready, through MainThreadUtils.
-                        // Returning false still lets Glide set the drawable.
-                        MainThreadUtils.runDelayed(50L) { showAlbumImportGuideIfNeeded() }
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean = false
+                getAlbumImportIcon(), listener = IconRestoringListener(getAlbumImportIcon()) {
+                    // The guide runs 50 ms after the icon has loaded or failed, through
+                    // MainThreadUtils.
+                    MainThreadUtils.runDelayed(50L) { showAlbumImportGuideIfNeeded() }
                 }
             )
         }
-        onlineConfig.album.skin.snapButton.bindImage(getCaptureInnerIcon())
-        onlineConfig.album.skin.snapButton.bindImage(getCaptureIcon())
-        onlineConfig.album.skin.detailDeleteButton.bindImage(getDeleteInnerIcon())
-        onlineConfig.album.skin.shareButton.bindImage(getShareInnerIcon())
+        // The snap image goes into two views, and each one needs its own saved icon.
+        onlineConfig.album.skin.snapButton
+            .bindImage(getCaptureInnerIcon(), listener = IconRestoringListener(getCaptureInnerIcon()))
+        onlineConfig.album.skin.snapButton
+            .bindImage(getCaptureIcon(), listener = IconRestoringListener(getCaptureIcon()))
+        onlineConfig.album.skin.detailDeleteButton
+            .bindImage(getDeleteInnerIcon(), listener = IconRestoringListener(getDeleteInnerIcon()))
+        onlineConfig.album.skin.shareButton
+            .bindImage(getShareInnerIcon(), listener = IconRestoringListener(getShareInnerIcon()))
         val materialId = currentConfig.resolveMaterialId()
         onlineConfig.album.skin.let { menu ->
             if (menu.cancelButton.getStringValue().isEmpty()) {
